The storage facility changed event trusts whatever callback data it is given. If the payload is shorter than its 20-byte header, or carries an old-object length that is negative or runs past the end of the data, decoding fails somewhere deep inside the byte-array helpers with an error that says nothing about the event. Worse, the old resource may already have been overwritten when decoding the new one fails, so the event is left half updated. Malformed payloads should be rejected up front with a clear message, and the event should keep its previous resources.

Today `setData` wraps the incoming bytes in an `NIByteArray` and sets the byte order from the flag at offset 0. It reads the old-object length at offset 4, reads and discards an int at offset 8, and reads the validity flag at offset 12. It then decodes the old storage facility at offset 20 and the new one at 20 plus the old-object length. Nothing checks that the array is long enough for the header, or that the old-object length lands the second object inside the array.

There are two consequences. The first is the failure mode. A truncated or corrupt payload fails inside `extractInt`, `extractBooleanZeroFalse` or the superclass's `extractNIStorageFacility`, probably as an index error from the byte-array helper. The message gives no hint that the event header was wrong, or by how much. The second is state. `oldResource` is assigned as soon as the first object is decoded. If the second decode throws because the offset is past the end, the event holds the new old resource next to a stale new resource. A listener that later reads both getters sees a pair that never existed together.

What I want is a decode that validates the header before touching any object, and commits both resources only after both have been decoded. The payload format stays exactly as it is, with the same offsets, the same byte-order handling and the same validity flag shared by both objects. A server produces this data, so nothing about the layout may move.

The magic numbers 0, 4, 8, 12 and 20 appear only as literals plus a comment describing them. With validation code also referring to the header length, that would put the number 20 in several places. I am introducing private static final constants for the five offsets next to the two resource fields. These hide nothing callers rely on because they are private. If `NIEventExtractionConstants` happens to use the same names, a field declared in the class simply hides the interface constant, which is legal Java. I still pick names specific to the changed event to keep it unambiguous.

The validation itself splits into two checks, and each has to happen at a particular moment. The header length can be checked from `data.length` alone, before the `NIByteArray` is built. That check has to come first, because even reading the byte-order flag or the int at offset 4 would otherwise run off a short array. The old-object length check needs the value at offset 4. That value is only meaningful after `setBigEndian` has run, so it sits after the reads at offsets 4 and 8 and before either `extractNIStorageFacility` call. I am putting each check in its own small private static helper. The first one throws. The second one throws or returns the new object's offset, so `setData` reads as a straight sequence of steps.

For the old-object length I reject negative values, and values that leave no byte for the new object. Concretely, the length must be less than `data.length` minus the header length. I compare against the remaining space rather than computing `objectOffset + oldObjectLength` and comparing that with the array length. A corrupt length near `Integer.MAX_VALUE` would overflow the sum into a negative number and slip past a naive check. Because the header check has already guaranteed `data.length` is at least 20, the subtraction cannot go negative. A zero old-object length is still accepted when there is data after the header. In that case both objects are decoded from offset 20, exactly as the present code does. I don't know that this is invalid for the server, so I leave it alone.

The second case I considered was also validating the new object's extent with the unused int at offset 8. It sits where a new-object length would naturally go. But the code explicitly reads and discards it, and nothing here says what it means. Treating it as a length would be guesswork. It could reject payloads the server legitimately sends, so I keep the read-and-discard behaviour and only name the offset as reserved.

For the state problem, the fix is to decode into two local variables and assign `oldResource` and `newResource` only after both `extractNIStorageFacility` calls have returned. If either decode throws, whether from my checks or from inside the superclass, the fields keep whatever they held before. That covers null for a freshly constructed event, or the previous pair for one being reused. I considered catching exceptions from the extraction and wrapping them. But I don't know what the superclass throws, and wrapping would change exception types for cases that are not header problems. Committing late gives the consistency guarantee without touching that.

The exception type is `IllegalArgumentException`, since the caller handed in bad data. The messages carry the actual numbers: the array length and required header length in one case, the old-object length and remaining bytes in the other. Nothing else throws this from `setData` today, so a caller that catches broadly is unaffected. A caller that previously saw an index error for a short payload will now see a clearer unchecked exception.

Two examples make the difference concrete. Take a payload of exactly 20 bytes. Today the header reads succeed, and then the old object is decoded at offset 20, which is the end of the array. That probably fails inside the byte-array helper. With the new lines the header check passes, but any non-negative old-object length, even 0, fails the `oldObjectLength >= data.length - 20` test, because 0 >= 0. The result is an `IllegalArgumentException` naming 0 remaining bytes, and neither field changes. Now take a 100-byte payload whose old-object length reads as 120. Today `oldResource` is decoded from offset 20 and assigned, and then the new object is sought at offset 140, which fails and leaves the event half updated. With the new lines, 120 >= 80 is rejected before any object is decoded. A 100-byte payload with an old-object length of 40 behaves identically before and after: old at 20, new at 60.

The constructor path is untouched. `new NIStorageFacilityChangedEventImpl(originalFacility, facility)` is how the offline domain service builds these events. It never goes through `setData`, still sets both fields and the current date, and gets the same object it gets today. The listener-type machinery is unrelated to decoding and stays as it is.

Documentation needs to follow the behaviour. The class comment gains a short description of the payload layout and the rejection rule. The comment at the top of `setData` gains an `@throws` clause saying the resources are left unchanged on rejection. The two getters note that a rejected `setData` leaves their value as it was. The existing inline comments about byte order and the shared validity flag remain true and stay.

A test should pin down four things. A payload shorter than 20 bytes throws `IllegalArgumentException` before any decode. An old-object length that is negative, equal to the remaining space, or huge enough to overflow a sum is rejected. After any rejection, both getters return the values they returned before the call. A well-formed payload still yields old and new resources decoded from offset 20 and offset 20 plus the old-object length, in both byte orders.

@@ -9,6 +9,14 @@
 /**
  * This is the private implementation of the storage facility changed event.
  * This event contains the old and new attributes of the storage facility.
+ * <br><br>
+ * When the event is built from callback data, the payload starts with a
+ * 20-byte header holding the byte-order flag, the length of the old object,
+ * a reserved int and the validity flag. The old object follows the header
+ * and the new object follows the old object. A payload whose header is
+ * truncated, or whose old-object length leaves no room for the new object,
+ * is rejected with an IllegalArgumentException and the event keeps the
+ * resources it held before.
  * <br><br> 
  * Base class <bold>NIStorageFacilityEventImpl</bold><br>
  * implements  <bold>NIStorageFacilityChangedEvent</bold>
@@ -26,6 +34,31 @@
      * variable new NIStorageFacility object
      */
     private NIStorageFacility newResource;
+
+    /**
+     * offset of the byte-order flag in the callback data
+     */
+    private static final int CHANGED_EVENT_BYTE_ORDER_OFFSET = 0;
+
+    /**
+     * offset of the length of the old object in the callback data
+     */
+    private static final int CHANGED_EVENT_OLD_LENGTH_OFFSET = 4;
+
+    /**
+     * offset of the reserved int in the callback data, read but not used
+     */
+    private static final int CHANGED_EVENT_RESERVED_OFFSET = 8;
+
+    /**
+     * offset of the validity flag shared by the old and new object
+     */
+    private static final int CHANGED_EVENT_VALIDITY_OFFSET = 12;
+
+    /**
+     * length of the header; the old object starts at this offset
+     */
+    private static final int CHANGED_EVENT_HEADER_LENGTH = 20;
    /**
     * Instantiates a new nI storage facility changed event impl.
     */
@@ -53,35 +86,76 @@
    /**get the repackaged sfiServer bin array data to propagate into the object.
     * @param data  - the callback data describing the event.
     * This extracts the old and new nistorageFacilities.
+    * @throws IllegalArgumentException if the data is shorter than the 20-byte header, or if the
+    *           old-object length is negative or leaves no room for the new object. The old and
+    *           new resources are then left unchanged.
     */
    public void setData(byte[] data){
       // Header layout: byte-order flag at 0, old-object length at 4, an unused int at 8, validity
       // at 12, and objects from byte 20.
+      // The header must be complete before any of its fields is read.
+      checkHeaderLength(data);
       NIByteArray bData = new NIByteArray(data);
       // Byte order is taken from the flag at offset 0 and must be set before any multi-byte field
       // is read.
-      bData.setBigEndian(bData.extractBooleanZeroTrue(0));
+      bData.setBigEndian(bData.extractBooleanZeroTrue(CHANGED_EVENT_BYTE_ORDER_OFFSET));
       // decode header and locate objects
-      int oldObjectLength = bData.extractInt(4, true);
+      int oldObjectLength = bData.extractInt(CHANGED_EVENT_OLD_LENGTH_OFFSET, true);
       // read but not used
-      bData.extractInt(8, true);
+      bData.extractInt(CHANGED_EVENT_RESERVED_OFFSET, true);
       // objects start after the header
-      int objectOffset = 20;
+      int objectOffset = CHANGED_EVENT_HEADER_LENGTH;
+      // the new object follows directly after the old object
+      int newObjectOffset = locateNewObject(data.length, objectOffset, oldObjectLength);
       // The same validity flag at offset 12 applies to both the old and the new object.
-      boolean isValid = bData.extractBooleanZeroFalse(12);
-      // decode old object content
-      oldResource = extractNIStorageFacility(bData, objectOffset,isValid);
-      // the new object follows directly after the old object
-      // decode new object content
-      newResource = extractNIStorageFacility(bData, (objectOffset+oldObjectLength), isValid);
+      boolean isValid = bData.extractBooleanZeroFalse(CHANGED_EVENT_VALIDITY_OFFSET);
+      // decode old and new object content before touching the fields, so that a failure
+      // leaves the event as it was
+      NIStorageFacility decodedOld = extractNIStorageFacility(bData, objectOffset, isValid);
+      NIStorageFacility decodedNew = extractNIStorageFacility(bData, newObjectOffset, isValid);
+      oldResource = decodedOld;
+      newResource = decodedNew;
+   }
+
+   /**
+    * checks that the callback data holds a complete header.
+    * @param data - the callback data describing the event.
+    * @throws IllegalArgumentException if the data is shorter than the header.
+    */
+   private static void checkHeaderLength(byte[] data){
+      if (data.length < CHANGED_EVENT_HEADER_LENGTH) {
+         throw new IllegalArgumentException("storage facility changed event data has "
+               + data.length + " bytes, but the header needs " + CHANGED_EVENT_HEADER_LENGTH);
+      }
+   }
+
+   /**
+    * locates the new object from the length of the old object.
+    * @param dataLength - the length of the callback data, at least the header length.
+    * @param objectOffset - the offset of the old object.
+    * @param oldObjectLength - the length of the old object taken from the header.
+    * @return the offset of the new object.
+    * @throws IllegalArgumentException if the old-object length is negative or leaves no room
+    *           for the new object.
+    */
+   private static int locateNewObject(int dataLength, int objectOffset, int oldObjectLength){
+      // compare against the remaining space so that a large length cannot overflow the sum
+      int remaining = dataLength - objectOffset;
+      if (oldObjectLength < 0 || oldObjectLength >= remaining) {
+         throw new IllegalArgumentException("storage facility changed event old object length "
+               + oldObjectLength + " does not fit the " + remaining + " bytes after the header");
+      }
+      return objectOffset + oldObjectLength;
    }
    
-   /**@return the old NIStorageFacility of this event.
+   /**@return the old NIStorageFacility of this event. A call to setData that rejects its
+   * data leaves this value as it was.
    */
    public NIStorageFacility getOldResource() {
       return oldResource;
    }
-   /**@return the new NIStorageFacility of this event.
+   /**@return the new NIStorageFacility of this event. A call to setData that rejects its
+   * data leaves this value as it was.
    */
    public NIStorageFacility getNewResource() {
       return newResource;
